The waypoint overlay shows the start and end markers but nothing that relates them. Once the map is moved so that one marker leaves the screen, the user cannot tell in which direction it lies. When both positions are set, show a straight line between them, beneath the markers, legible on satellite and plain maps, and not running through the start icon.

At the end of draw, the two positions are handled in isolation. If startLat and startLon are both non-zero, the start bitmap is drawn, and if endLat and endLon are both non-zero, the end bitmap is drawn. Nothing looks at the pair. With one marker outside the view, the remaining one gives no hint of where the other is. The activity passes homeLocation as the start and mapLocation as the end, so the direction between them is probably what a user wants to read off this map.

A line between the two points is the smallest thing that answers this, and it keeps working when one end is off the screen, because the canvas clips it and the visible part still points the right way. An arrow pinned to the screen edge would need its own placement rules and would say less when both markers are visible. The same non-zero tests that decide on the markers should decide on the line, so I name them once and use them for all three. The line goes first, so both bitmaps are painted over it. No setter has to change, and the conditions for each marker remain exactly what they are.

The start icon needs some care. If its bitmap has transparent parts, a line drawn from the exact point shows through it, so I begin the line half a bitmap width away from the start point, towards the end. That also settles the case where the two positions nearly coincide: if the distance on screen is no more than that half width, there is nothing useful to draw, and returning early avoids dividing by a zero length. At the other end, the line runs right up to the end point.

Take a start at pixel (100, 100), an end at (400, 500) and a start bitmap 40 pixels wide. Today only the two bitmaps appear. With the line, the offsets are 300 and 400, the length is 500 and the half width is 20, so it runs from (112, 116) to (400, 500). Move the end to (110, 100) and the length is 10, below 20, so the picture is the same as today. With the start still at 0.0, 0.0 there is no line either, and only the end marker shows.

I give the line its own Paint, so its colour and width cannot leak into the shared field. Its colour depends on isSatellite, light on satellite imagery and blue on a plain map, and its width follows screenWidth so it scales with the display. A test with a recording canvas should pin down the endpoints from the example, the line coming before both bitmaps, and its absence when either position is unset or the end falls within the half width. I still have to check that toScreenPoint gives sensible values for points far outside the view; the markers already depend on it in that situation.

@@ -156,10 +156,16 @@
     centerLat = (bbox[0] + bbox[1]) / 2.0;
     centerLon = (bbox_lon[0] + bbox_lon[1]) / 2.0;
     
-    if ( startLat != 0.0 && startLon != 0.0 ) {
+    final boolean hasStart = startLat != 0.0 && startLon != 0.0;
+    final boolean hasEnd   = endLat != 0.0 && endLon != 0.0;
+    // The line comes first so that both markers are painted over it.
+    if ( hasStart && hasEnd ) {
+      drawConnection(canvas);
+    }
+    if ( hasStart ) {
       drawMarker(canvas, startLat, startLon, startBitmap, true);
     }
-    if ( endLat != 0.0 && endLon != 0.0 ) {
+    if ( hasEnd ) {
       drawMarker(canvas, endLat, endLon, endBitmap, false);
     }
   }
@@ -205,6 +211,36 @@
   
   // ---------------------------------------------------------------------
   
+  /**
+   * Joins start and end with a straight line on the screen. The line begins half a bitmap width
+   * away from the start point, so it does not run through the start marker, and it is left out
+   * when the end is no farther away than that.
+   */
+  final void drawConnection(Canvas canvas) {
+    Point from = new Point();
+    Point to = new Point();
+    mapView.toScreenPoint(startLat, startLon, from);
+    mapView.toScreenPoint(endLat, endLon, to);
+    final float dx = to.x - from.x;
+    final float dy = to.y - from.y;
+    final float length = (float) Math.hypot(dx, dy);
+    final float rim = startBitmap.getWidth() / 2f;
+    if ( length <= rim ) {
+      return;
+    }
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setStrokeWidth(mapActivity.screenWidth / 200f);
+    if ( mapView.isSatellite() ) {
+      paint.setARGB(0xff, 0xff, 0xff, 200);
+    } else {
+      paint.setARGB(0xc0, 0x20, 0x40, 0xc0);
+    }
+    canvas.drawLine(from.x + dx * rim / length, from.y + dy * rim / length, to.x, to.y, paint);
+  }
+  
+  // ---------------------------------------------------------------------
+  
   public final void setPosition(double lat, double lon, boolean center) {
     centerLat = lat;
     centerLon = lon;
